Once a user confirms the "account already exists" dialog, the bind screen switches into linking mode for good. The password and invite rows stay hidden and the bind button keeps linking even if the user then corrects or replaces the phone number. The next click would try to link a different number with a code that was sent to the old one, and there is no way back to registering. Editing the phone number away from the linked one should return the screen to the normal registration form, with a fresh verification code required.

Today the switch into linking mode happens in onAssociationConfirmed. It hides passwordInput, inviteCodeInput, passwordRow and inviteCodeRow, retitles the toolbar, relabels bindButton, sends the code again with logos, and sets alreadyBound to true. Nothing ever sets alreadyBound back to false. From that point on, every bind click goes to bindPhoneWithCode with whatever the phone field holds. The field's comment says as much: only onAssociationConfirmed changes it.

This matters because the phone field stays editable. The association flow began because the server rejected one specific number with a 400. If the user sees the dialog, confirms it, and then notices a typo, for example "13800138000" corrected to "13800138001", the screen still behaves as if 13800138001 were an existing account. The bind click validates with the literal "null" as password, so it passes without asking for one. It posts to the binding endpoint with a code that went to the first number. Registration of the new number is unreachable because alreadyBound stays true, and the password and invite rows are gone.

The outcome I want is simple. Linking mode belongs to the number the dialog was confirmed for. As soon as the phone field holds anything else, the screen returns to registration. I could check the number at click time in onClick instead. But then the user would still be looking at a form with no password row while the click registers, and validateInputs would complain about an empty password they cannot enter. The form has to change as the number changes, so a TextWatcher on phoneInput is the right hook. Registering it once in initView, next to the click listeners, keeps all wiring in one place.

To make the watcher work, the activity needs to remember the linked number. I keep it in a new associatedPhone field, assigned in onAssociationConfirmed right beside alreadyBound = true. The watcher's afterTextChanged compares the current text against it only when alreadyBound is true, so typing during normal registration costs nothing. A new restoreRegisterMode method does the reverse of onAssociationConfirmed. It makes the four views visible again, puts back the toolbar title and button text, clears associatedPhone and sets alreadyBound to false. It also empties verifyCodeInput, because any code in it was sent to the previous number and would only produce a confusing server error.

Restoring the title and button text needs their original values, and I do not know which string resources the layout uses for them. So I capture toolbar.getTitle() and bindButton.getText() just before onAssociationConfirmed overwrites them; toolbar is probably a Toolbar, which offers getTitle alongside setTitle. The dialog can probably appear a second time while already in linking mode, since a plain verify click on the same number can get another 400. For that reason the capture happens only when alreadyBound is still false. Otherwise the second pass would save the linking texts as the "registration" ones. I also assume the rows start out visible in the layout, since onAssociationConfirmed is the only code that hides them. That assumption is worth confirming in the layout file.

Edge cases follow from the comparison. If the user types a character and deletes it again, the first keystroke already leaves linking mode, and returning to "13800138000" does not re-enter it. alreadyBound is false by then, so the user has to request a code again. That produces the 400 and the dialog once more, which is the honest path. The cancel button of a repeated dialog calls clearPhoneInput. The empty text differs from associatedPhone, so cancelling in linking mode also falls back to registration. That matches what cancel means. Setting text from code during the first dialog is harmless, because alreadyBound is false at that moment.

There is one ordering subtlety inside onAssociationConfirmed. sendVerifyCode runs before associatedPhone and alreadyBound are set, but it does not touch the phone field, so the watcher cannot fire in between. The comment on alreadyBound now also mentions the reset, and the comment in onAssociationConfirmed about the next bind click stays true.

For example, with the current code, confirming the dialog for "13800138000" and then changing the field to "13800138001" leaves alreadyBound true. A bind click then posts mobile 13800138001 to the binding URL with no password check. With the new code the same edit calls restoreRegisterMode, and the password and invite rows reappear. The verification code field is emptied, so a bind click stops at the empty-code message from validateInputs until a new code is requested. If the field is left at "13800138000", everything behaves exactly as before: linking mode, bindPhoneWithCode, "关联成功并登录".

A test should pin down three things. First, confirming the dialog and then changing the number restores visibility of both rows, along with the title and button text seen before confirmation. Second, the bind click in that state reaches registerWithPhone rather than bindPhoneWithCode. Third, leaving the number unchanged keeps linking mode. A double confirmation followed by an edit should also restore the original registration title, not the linking one.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +60,20 @@
     private OtherLoginRequest loginRequest;
     /**
      * False means the bind button registers a new account; only onAssociationConfirmed sets it to
-     * true, which switches the button to linking.
+     * true, which switches the button to linking. Editing the phone field away from the linked
+     * number sets it back to false and restores the registration form.
      */
     private boolean alreadyBound = false;
+    /**
+     * The number the association dialog was confirmed for; null while registering.
+     */
+    private String associatedPhone;
+    /**
+     * Toolbar title and bind button text of the registration form, kept so they can be restored
+     * when linking mode is left.
+     */
+    private CharSequence registerTitle;
+    private CharSequence registerButtonText;
 
     /**
      * Stores the request under the same "REQUEST" key that initData reads back with
@@ -90,6 +103,24 @@
         inviteCodeRow = findViewById(R.id.view_invite_code);
         verifyCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Linking mode belongs to the number the dialog was confirmed for; any other
+                // number goes back to registration.
+                if (alreadyBound && !s.toString().equals(associatedPhone)) {
+                    restoreRegisterMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -334,6 +365,12 @@
      * 账号关联并登录
      */
     private void onAssociationConfirmed(String phoneNum, DialogInterface dialog, int which) {
+        // The registration title and button text are kept only on the first switch, so a second
+        // confirmation does not overwrite them with the linking texts.
+        if (!alreadyBound) {
+            registerTitle = toolbar.getTitle();
+            registerButtonText = bindButton.getText();
+        }
         // In linking mode neither the password nor the invite code is used, so their inputs and
         // rows are hidden.
         passwordInput.setVisibility(View.GONE);
@@ -345,7 +382,24 @@
         // The code is sent again with logos=true; alreadyBound is set right after the request
         // starts, so the next bind click links the account.
         sendVerifyCode(phoneNum,true);
+        associatedPhone = phoneNum;
         alreadyBound = true;
+    }
+
+    /**
+     * Leaves linking mode: shows the password and invite rows again, restores the registration
+     * title and button text, and clears the code that was sent to the linked number.
+     */
+    private void restoreRegisterMode() {
+        alreadyBound = false;
+        associatedPhone = null;
+        passwordInput.setVisibility(View.VISIBLE);
+        inviteCodeInput.setVisibility(View.VISIBLE);
+        passwordRow.setVisibility(View.VISIBLE);
+        inviteCodeRow.setVisibility(View.VISIBLE);
+        toolbar.setTitle(registerTitle);
+        bindButton.setText(registerButtonText);
+        verifyCodeInput.setText("");
     }
 
     /**
